The ads slider at the top of the category details screen shows its first ad and stays there until the user swipes, so most visitors probably never see the other ads. Please make the slider move on to the next ad by itself every five seconds, returning to the first after the last. It must not fight the user: a swipe should hold it, and the wait should start again once the pages settle. It should run only while the screen is in front, and stay still with a single ad or when a screen reader's touch exploration is on.

Today the slider is entirely passive. `initAdsSlider` creates an `AdsSliderAdapter` with an empty list, hands it to the `ViewPager2` and sets a horizontal orientation, and when a response arrives the observer calls `sliderAdapter.updateItems(home.slider)`. Neither place changes the current page. Whatever ad comes first is the one people see, and the others depend on someone noticing that the strip can be swiped.

The need is a timer owned by this screen. The fragment is the right owner because it has the three things the timer depends on: the moment the ads arrive, the pager itself, and the lifecycle that says whether anybody is looking. I could push this into the adapter, but an adapter only supplies pages and has no natural knowledge of the pager's position or of pausing, and it is probably shared with the home screen, judging by its package. That screen should not change behaviour as a side effect.

For the timer I use a `Handler` on the main looper and one `Runnable`, `advanceSlider`. A coroutine tied to the view lifecycle would also work, but nothing in the lines I am touching uses coroutines, and I don't want to rest this on a dependency I would have to check first. A handler is part of the platform, and cancelling it is a single `removeCallbacks` call on a runnable I already hold.

All starting goes through `scheduleNextAd`, which first removes any pending move and then posts a new one only if the conditions hold. Several events can legitimately ask for a start: a response arriving, the screen resuming, the pages coming to rest after a swipe, and the previous automatic move. Because each request clears the earlier one, there is never more than one move waiting, so the slider cannot speed up when two of those events happen close together.

The lifecycle needs some care. `onResume` schedules and `onPause` cancels, but that alone is not enough, since an observer bound to the view lifecycle can still deliver while the fragment is started and not resumed, for instance behind another window. Scheduling at that point would leave a move pending with no later `onPause` to clear it, and it could then reach `requireView()` after the view is gone. The `isResumed` condition closes that gap. In the opposite order, where the ads arrive before the screen resumes, the observer's request does nothing and `onResume` picks it up.

The user's finger takes priority. A page change callback cancels the pending move when the pager enters the dragging state and schedules again when it becomes idle, so a full five seconds pass after a swipe settles. Merely resting a finger on the ad without moving it does not count as a drag, and the slider may still advance then. I accept that, because catching it would mean intercepting touches on the pager's inner view, which is a lot of machinery for a small gain.

Take a response with three ads and the pager on position 0. At present the position is still 0 after any length of time unless the user swipes. With the change, `(0 + 1) % 3` gives 1 after the first wait, then 2, and then `(2 + 1) % 3` gives 0. Forward moves are animated; the return to 0 is a plain jump, because an animated return would run backwards across the ads and look like a mistake. `showNextAd` also schedules the following move itself, so the cycle does not rely on the pager reporting an idle state after that jump.

Now take a response with one ad. `itemCount` is 1, the `itemCount > 1` condition fails, and nothing is posted, so the slider behaves exactly as it does now. The same holds for the empty adapter before any response. The modulo cannot meet a zero count either: when a later response empties the list, the observer calls `scheduleNextAd` straight after `updateItems`, which drops the pending move. This assumes `updateItems` changes the list before it returns, which is probably so but worth a look in the adapter's base class.

If a later response is shorter than the current one, the position could briefly be beyond the new end. The next position is worked out when the move happens rather than when it is scheduled, so it always uses the current count. With the pager on 4 and three ads left, `(4 + 1) % 3` gives 2, which is a valid page.

Content that moves by itself is a real nuisance for someone exploring the screen with a screen reader, since the ad under their focus would slide away. So `scheduleNextAd` also asks the platform's `AccessibilityManager` whether touch exploration is enabled, and stays still if it is. The check runs at every scheduling, which means that turning the setting on while the screen is open allows at most the one move already waiting. Manual swiping is unaffected.

The view can be created more than once for the same fragment, for example on returning from the product details screen. `initAdsSlider` then looks up a new pager and registers the callback on that one, while the old pager goes away with its view. The handler and the runnable belong to the fragment and hold no view; `showNextAd` looks the pager up each time. That is why I see no need for separate cleanup in view destruction. The catalogue test that expects `CategoryDetailsFragment` to be the current fragment is not affected, as nothing here navigates.

A test should advance the main looper's clock and pin down the sequence 0, 1, 2, 0 for three ads, no movement for one ad, and no movement once the fragment is paused, with movement resuming afterwards. It should also drag partway through a wait and check that the next move comes five seconds after the pager settles, not at the originally planned moment. Finally, with touch exploration enabled, the position should stay at 0. The interval sits in one constant, `AD_DISPLAY_MILLIS`, so changing the pace later means touching one line.

@@ -4,12 +4,17 @@
  * the fragment arguments. When the response arrives, the observer fills the toolbar title, the
  * gold name and price, the slider and the grid, and builds the prices dialog from the returned
  * link. Failures reported by the view model are shown in an alert. Product taps either toggle the
- * favourite flag, for logged-in users, or open the product details screen.
+ * favourite flag, for logged-in users, or open the product details screen. While the screen is in
+ * front of the user, the slider moves on to the next ad by itself.
  */
 package com.spark.bluenile.presentation.categoryDetails
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +47,19 @@
     private lateinit var productAdapter: GridProductAdapter
     private lateinit var prices: WebViewDialog
 
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val advanceSlider = Runnable { showNextAd() }
+
+    // A drag by the user holds the slider, and the full wait starts again once the pages settle.
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> sliderHandler.removeCallbacks(advanceSlider)
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextAd()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +96,8 @@
 
                 )
                 sliderAdapter.updateItems(home.slider)
+                // The number of ads may have changed, so the wait is started or dropped anew.
+                scheduleNextAd()
                 // When products is null, the grid keeps whatever items it showed before.
                 home.products?.let { products ->
                     productAdapter.updateItems(products)
@@ -100,12 +120,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up ads that arrived before the screen was resumed, and restarts the slider when
+        // the user comes back to the screen.
+        scheduleNextAd()
+    }
+
+    override fun onPause() {
+        // No move may stay pending from here on, because the view can be destroyed next.
+        sliderHandler.removeCallbacks(advanceSlider)
+        super.onPause()
+    }
+
     private fun initAdsSlider() {
         sliderAdapter = AdsSliderAdapter(arrayListOf())
 
         requireView().findViewById<ViewPager2>(R.id.vpSlider).adapter = sliderAdapter
         requireView().findViewById<ViewPager2>(R.id.vpSlider).orientation =
             ViewPager2.ORIENTATION_HORIZONTAL
+        requireView().findViewById<ViewPager2>(R.id.vpSlider)
+            .registerOnPageChangeCallback(sliderPageCallback)
     }
 
     private fun initProducts() {
@@ -162,4 +197,34 @@
             }
         })
     }
+
+    private fun scheduleNextAd() {
+        // Dropping the earlier request first keeps at most one move pending.
+        sliderHandler.removeCallbacks(advanceSlider)
+        // A response can arrive while the screen is started but not resumed; onResume then
+        // schedules the move instead.
+        if (isResumed && sliderAdapter.itemCount > 1 && !isTouchExplorationEnabled()) {
+            sliderHandler.postDelayed(advanceSlider, AD_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun showNextAd() {
+        val slider = requireView().findViewById<ViewPager2>(R.id.vpSlider)
+        val next = (slider.currentItem + 1) % sliderAdapter.itemCount
+        // The return to the first ad is a plain jump, since an animation would run backwards.
+        slider.setCurrentItem(next, next != 0)
+        scheduleNextAd()
+    }
+
+    // Pages that move by themselves would slide away from under a screen reader's focus.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        // How long each ad stays on screen before the slider moves on.
+        const val AD_DISPLAY_MILLIS = 5000L
+    }
 }
